PageRangeSpecifier is harder to follow than its job warrants. Whether it stands for "none" is recorded twice, once as a flag and once by the list being absent, and nothing but discipline keeps the two in step. The token constructor repeats the same guarded step for storing a name without a length, compares against bare type numbers, and mixes length parsing and a throw-and-catch into the pairing logic. Please simplify this so each fact and each step lives in one place. Entries, their order, the none form and the handling of a length without a name must stay as they are.

The class has two shapes: the none form, made by the no-argument constructor, and the list form, built from tokens. Today that distinction is stored twice. The boolean none is set to true in one constructor and false in the other, while ranges is left null in the first and assigned a new List in the second. The comment on the field spells out the coupling itself, saying that the flag is true only where ranges stays null. So the flag carries no information the list reference does not already carry.

That matters because nothing enforces the agreement. Another constructor, or a change to one of the two, could set the flag and forget the list, and isNone would then answer wrongly. Callers lean on this answer: ScopedEntryStore asks isNone before iterating over getRanges for both symbols and states, so a disagreement would surface there as a null dereference or as skipped entries. I want one source of truth, and the list has to exist anyway, so the flag is the one to drop.

With the flag gone, isNone returns whether ranges is null. I make ranges final at the same time, which forces the no-argument constructor to write this.ranges = null explicitly. I like that better than an implicit default, since the none form is then stated where it is created and the compiler insists that every constructor picks a shape. The alternative, an empty list for the none form, is out: the field comment says getRanges returns null there, and an empty list would also blur the none form with a token list that happens to yield no entries.

There is one theoretical difference to weigh. While the superclass constructor runs, none reads false by default, whereas a null test on ranges reads true. It would only show if Content calls isNone from its own constructor, which it probably does not, but it is worth a quick look. Once either constructor has finished, the answers are identical: the no-argument form gives true and the token form gives false.

The second piece of duplication is in the token constructor. When a name token arrives while another name is pending, the pending one is stored with a null length, guarded by a null check on start. After the loop, exactly the same guard and the same addItem call appear again for a trailing name. Both mean the same thing: if a name is still waiting, store it without a value. I pull that into a small private helper, addNameOnly, which holds the guard as well, so both sites become a single call.

I considered folding the third addItem call, the one with a length, into the same helper through a nullable Integer parameter. I decide against it. The present calls pass either a literal null or a primitive int to the ContentEntry constructor, and a boxed variable could in principle select a different overload. Keeping the two argument shapes exactly as they are avoids that question, and the call with a length occurs only once, so there is nothing to share.

The length branch has its own noise. It throws a ChainException inside a try only to catch it on the next line and print its trace. Constructing the exception and calling printStackTrace on it does the same, since a Java stack trace is normally captured at construction, not at the throw. What follows is unchanged in effect: execution carries on, the token is parsed, and start.getText() fails with a NullPointerException because there is no name. That is an awkward outcome, but altering it would be a behaviour change, and this work is only meant to simplify.

Parsing moves to parseLength, which owns the one-element SizedFont array, the LengthParser call and the cast to int. I call it before building the entry rather than inline in the argument list, because the parser runs today before start is dereferenced and I want to keep that order. The only shift is when both the name is missing and the parser leaves the array slot null: a NullPointerException comes either way, but from the size lookup instead of the name lookup. I accept that, as nothing sensible depends on it.

The numbers 2 and 177 become NAME_TYPE and LENGTH_TYPE. The comment above the loop already explains them as the type that opens a name and the type that gives a pending name its length, so the names only repeat what is documented. They stay private, as I have no reason to publish token types from this class.

Take type 2 tokens A and B followed by a type 177 token whose size is 5. Today, A becomes pending, B causes A to be added with null, and the length adds B with 5 and clears start, so the trailing check adds nothing. Under the new lines, addNameOnly is first called with null and does nothing, then stores A with null when B arrives; parseLength returns 5, B is stored with 5, and the final call again sees null. With only A as input, both versions store A with null after the loop. A size of 5.7 still becomes 5.

A test should pin those sequences with their order, the truncation of a fractional size, and that a length with no name before it still ends in a NullPointerException. It should also check that createNone gives isNone true and getRanges null, and that a token list gives isNone false even if none of its tokens has either type. That last case is the useful one now, because isNone must depend on the list being absent and not on it being empty.

@@ -10,56 +10,66 @@
 
 public class PageRangeSpecifier extends Content {
 
+    // Token types that open a name and that give the pending name its length.
+    private static final int NAME_TYPE = 2;
+    private static final int LENGTH_TYPE = 177;
+
     /**
-     * True only for the no-argument form, where ranges stays null, so getRanges returns null and
-     * formatValue prints none.
+     * Null only for the no-argument form, which is what isNone tests; getRanges then returns null
+     * and formatValue prints none.
      */
-    private boolean none;
-    private IGenericList<ContentEntry> ranges;
+    private final IGenericList<ContentEntry> ranges;
 
     public PageRangeSpecifier() {
         super(Token3.createEmpty());
-        this.none = true;
+        this.ranges = null;
     }
 
     public PageRangeSpecifier(IGenericList<Token3> tokens) {
         super(tokens.get_Item(0));
-        this.none = false;
         this.ranges = new List<ContentEntry>();
         Token3 start = null;
 
         // Type 2 tokens open a name, a type 177 token gives the pending name its length, and
         // tokens of any other type are skipped.
         for (Token3 token : tokens) {
-            if (token.getType() == 2) {
+            if (token.getType() == NAME_TYPE) {
                 // A name followed directly by another name is stored without a value.
-                if (start != null) {
-                    this.ranges.addItem(new ContentEntry(start.getText(), null));
+                addNameOnly(start);
+                start = token;
+            } else if (token.getType() == LENGTH_TYPE) {
+                if (start == null) {
+                    new ChainException(token).printStackTrace();
                 }
-                start = token;
-            } else if (token.getType() == 177) {
-                if (start == null) {
-                    try {
-                        throw new ChainException(token);
-                    } catch (ChainException e) {
-                        e.printStackTrace();
-                    }
-                }
-                SizedFont[] length = {null};
-                new LengthParser(true).tryParse(token, length);
+                int length = parseLength(token);
 
-                // The parsed size is cast to int, dropping any fraction, and clearing start means
-                // the next length needs a new name before it.
-                this.ranges.addItem(new ContentEntry(start.getText(), (int) length[0].getSize()));
+                // Clearing start means the next length needs a new name before it.
+                this.ranges.addItem(new ContentEntry(start.getText(), length));
                 start = null;
             }
         }
 
         // Keeps a final name that no length followed; for tokens A, B, 5 the entries are A with no
         // value and B with 5.
+        addNameOnly(start);
+    }
+
+    /**
+     * Stores the pending name without a value; does nothing when no name is pending.
+     */
+    private void addNameOnly(Token3 start) {
         if (start != null) {
             this.ranges.addItem(new ContentEntry(start.getText(), null));
         }
+    }
+
+    /**
+     * Parses a length token; the size is cast to int, dropping any fraction.
+     */
+    private static int parseLength(Token3 token) {
+        SizedFont[] length = {null};
+        new LengthParser(true).tryParse(token, length);
+        return (int) length[0].getSize();
     }
 
     public static PageRangeSpecifier createNone() {
@@ -95,6 +105,6 @@
     }
 
     public boolean isNone() {
-        return this.none;
+        return this.ranges == null;
     }
 }
